Filter definitions have no reusable ordering by display name, so a screen that lists them has to compare upper-cased names itself, which puts "Ähnlich" after "Zebra". Offer an alphabetical order that follows a caller-supplied locale and can be serialized. Existing callers keep their current sorting.

The helper exposed here as TO_ID_FUNCTION turns a definition into its id, and nothing beside it helps with the display name, which is what users read. SearchForm therefore sorts by calling toUpperCase on both names and comparing the strings. That comparison goes by character code: for "Ähnlich" and "Zebra" it compares Ä (U+00C4) with Z (U+005A) and puts "Ähnlich" last. For "apple" and "Apple" it returns 0, so their order depends on how the list arrived.

I want the ordering to live with the definition, as a nested class that takes a Locale and uses java.text.Collator. With Locale.GERMAN, "Ähnlich" then sorts before "Zebra", and "apple" sorts before "Apple" because case only decides between otherwise equal names. Simply moving the upper-case comparison here would share the code but keep the wrong order for accented names. Taking the locale as an argument, instead of the JVM default, matters because the user's locale in a UI can differ from the one the server runs under.

Collator is not serializable, so the comparator stores only the locale and asks for a collator on each comparison. That costs a little per call, which is acceptable for the short lists a user builds up. I also avoid a new constant on the outer class: definitions are serializable, and a new non-private member there would probably alter the default serial version. A nested class does not have that effect.

A collator can treat two different strings as equal, so I fall back to plain string comparison in that case. Two definitions with identical names still compare as 0 even when their ids differ, so a TreeSet using this order would drop one of them; the comment has to say it is meant for sorting lists. A test should pin down both example pairs, the 0 for identical names, and a comparator that still orders the same way after a serialization round trip. Switching SearchForm over is a separate step.

@@ -13,6 +13,8 @@
 import com.drarara.ui.platform.data.preferences.userfilters.AbstractFilter;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,26 @@
         @Override
         public FilterDefinitionId apply(final FilterDefinition element) {
             return element.getId();
+        }
+
+    }
+
+    /**
+     * Orders definitions by display name under the collation rules of the given locale. Meant for
+     * sorting lists: definitions with the same name compare as 0 even if their ids differ.
+     */
+    public static final class DisplayNameComparator implements Comparator<FilterDefinition>, Serializable {
+        // Only the locale is kept, since a Collator is not serializable.
+        private final Locale locale;
+
+        public DisplayNameComparator(final Locale locale) {
+            this.locale = Assert.assertArgumentNotNull(locale);
+        }
+
+        @Override
+        public int compare(final FilterDefinition first, final FilterDefinition second) {
+            final int result = Collator.getInstance(locale).compare(first.getDisplayName(), second.getDisplayName());
+            return result != 0 ? result : first.getDisplayName().compareTo(second.getDisplayName());
         }
 
     }
